A list override's level entries (\lfolevel) can say which parts of the level they override: \listoverridestartat marks the start number as overridden and \listoverrideformat marks the level format as overridden. Today both markers are read and thrown away. Every \levelstartat and every nested \listlevel inside an \lfolevel is applied as an override, so a level that only restarts numbering can also replace the list's own level formatting. When a level carries these markers, only the parts they name should be overridden. Levels without any marker should keep being read as they are now.

The destination that reads a \listoverride group creates a level override on every \lfolevel and keeps it in levelOverride. Two things then write into it at once. A \levelstartat sets the start override immediately. A \listlevel creates a ListLevelEntry with the override's level number, sets it as the override's format, and hands reading to a ListLevelEntryDestination. The words that say what the level actually overrides are swallowed. In handleControlWordParam, \listoverridecount (643), \listoverrideformat (644) and \listoverridestart (645) all fall through to a bare return true. When those words come without a parameter, they probably go to handleControlWord instead, which has no case for them and returns false.

So the markers have no effect at all. Take an \lfolevel that announces only a start-at override but also carries a full \listlevel group. That level loses the formatting of the list it refers to, although the file says only the numbering restarts. Going the other way is just as wrong in principle. A \levelstartat in a level that claims only a format override should not restart the numbering.

I see two ways to fix this. One is to keep applying things eagerly and undo them when a marker shows up later. The other is to collect what the \lfolevel holds and decide once its contents are known. Undoing is awkward. setStartOverride has no reverse that I can rely on, and the markers may come before or after \levelstartat. So I collect. The destination remembers the pending start value and the pending \listlevel format, plus three flags: whether any marker was seen, whether the start is marked, and whether the format is marked. A new private method finishes the current level override. It applies the start when no marker was seen or the start is marked, and the format when no marker was seen or the format is marked. Then it clears all the pending state. It runs when the next \lfolevel begins and at the start of onExitGroup, before the entry is registered with putListTableEntry.

Deferring the format causes no trouble. The ListLevelEntry created for \listlevel is the same object the ListLevelEntryDestination fills in, so setting it on the override later still hands over the complete level. The \levelstartat that belongs to the nested \listlevel goes to that nested destination, not here, so pendingStart only ever holds the override's own start. A GroupDestination is still started for a \listlevel outside any \lfolevel, as today.

The "no marker seen" rule keeps current behaviour for files that never write the markers. Requiring the markers strictly would silently drop starts and formats that are read correctly now, and I don't want that regression. I need a separate flagged bit because a marker may carry an explicit zero. \listoverridestartat0 together with \listoverrideformat1 has to mean "format only", not "nothing was said". With parameters, 644 and 645 set their flag to param != 0 and mark the level as flagged. Without parameters, the new cases in handleControlWord set the flag to true. Outside an \lfolevel, these words are accepted and ignored. \listoverridecount is still only accepted.

Some edge cases remain. A stray \levelstartat after an \lfolevel group has closed but before the next one starts still lands on the previous override. That is the same as today, because levelOverride was never cleared on group end here either. If an \lfolevel has a marker but nothing to apply, for example \listoverridestartat with no \levelstartat, nothing is applied and the override just exists with its level number. onExitGroup is probably called once for the whole \listoverride group, since it registers the entry each time. Finishing first there means the last level is applied before the entry is registered.

Here are some examples. For {\listoverride\listid5\listoverridecount1{\lfolevel\listoverridestartat\levelstartat3}\ls2}, the present code sets start override 3 on level override one and registers the entry under 2. The new code sees the marker, sees the start is marked, and also sets 3 at exit. The outcome is the same. Now change the level to {\lfolevel\listoverridestartat\levelstartat1{\listlevel\levelnfc4 ...}}. Today the override gets start 1 and a replacement format with \levelnfc4. With the new code it gets start 1 and no format, so the list's own level format stays in effect. For {\lfolevel\listoverrideformat1\levelstartat7{\listlevel ...}}, today the start is 7 and the format is replaced. Afterwards only the format is replaced.

A test should cover each of these: one level with no markers, keeping both start and format; a start-only level with a \listlevel; a format-only level with a \levelstartat; and a marker with a zero parameter next to a set one. It should also check that several \lfolevel groups in one override each get their own start and format, with nothing leaking from one level into the next.

Comments need care. The \listlevel case no longer replaces the level unconditionally, so its comment has to say it may replace it. The new fields and the finishing method get javadoc describing the rule.

@@ -19,9 +19,41 @@
     private int overrideId;
     /** The level override being read (\lfolevel). */
     private ListLevelEntry levelOverride;
+    /** \levelstartat of the level override being read, or null. */
+    private Integer pendingStart;
+    /** The \listlevel of the level override being read, or null. */
+    private ListLevelEntry pendingFormat;
+    /** Whether the level override carries \listoverridestartat or \listoverrideformat. */
+    private boolean flagged;
+    /** Whether the level override marks its start as overridden. */
+    private boolean startFlag;
+    /** Whether the level override marks its format as overridden. */
+    private boolean formatFlag;
 
     public ListTableEntryDestination(RTFReader reader) {
         super(reader);
+    }
+
+    /**
+     * Applies what the level override being read holds. When it carries
+     * \listoverridestartat or \listoverrideformat, only the parts marked by
+     * them are applied; otherwise both its start and its format are taken.
+     */
+    private void finishLevelOverride() {
+        if (levelOverride != null) {
+            if (pendingStart != null && (!flagged || startFlag)) {
+                levelOverride.setStartOverride(pendingStart.intValue());
+            }
+            if (pendingFormat != null && (!flagged || formatFlag)) {
+                levelOverride.setFormat(pendingFormat);
+            }
+        }
+        levelOverride = null;
+        pendingStart = null;
+        pendingFormat = null;
+        flagged = false;
+        startFlag = false;
+        formatFlag = false;
     }
 
     public void handleText(String text) {
@@ -30,13 +62,26 @@
     public boolean handleControlWord(ControlWord word) {
         switch (word.getId()) {
         case 10018: // \lfolevel
+            finishLevelOverride();
             levelOverride = entry.addLevelOverride();
             return true;
-        case 640: // \listlevel: the level that replaces the list's
+        case 644: // \listoverrideformat without a parameter
+            if (levelOverride != null) {
+                flagged = true;
+                formatFlag = true;
+            }
+            return true;
+        case 645: // \listoverridestart without a parameter
+            if (levelOverride != null) {
+                flagged = true;
+                startFlag = true;
+            }
+            return true;
+        case 640: // \listlevel: the level that may replace the list's
             if (levelOverride != null) {
                 ListLevelEntry format = new ListLevelEntry();
                 format.setLevel(levelOverride.getLevelNumber());
-                levelOverride.setFormat(format);
+                pendingFormat = format;
                 getReader().startDestination(new ListLevelEntryDestination(getReader(), format));
             } else {
                 getReader().startDestination(new GroupDestination(getReader()));
@@ -56,12 +101,22 @@
             return true;
         case 618: // \levelstartat: the start of the level override
             if (levelOverride != null) {
-                levelOverride.setStartOverride(param);
+                pendingStart = Integer.valueOf(param);
+            }
+            return true;
+        case 644: // \listoverrideformat
+            if (levelOverride != null) {
+                flagged = true;
+                formatFlag = param != 0;
+            }
+            return true;
+        case 645: // \listoverridestart
+            if (levelOverride != null) {
+                flagged = true;
+                startFlag = param != 0;
             }
             return true;
         case 643: // \listoverridecount
-        case 644: // \listoverrideformat
-        case 645: // \listoverridestart
             return true;
         }
         return false;
@@ -71,6 +126,7 @@
     }
 
     public void onExitGroup() {
+        finishLevelOverride();
         entry.setId(overrideId);
         if (entry.getListId() != null) {
             entry.setList(getReader().getList(entry.getListId().intValue()));
